When one of these provider screen tests breaks, the failure often says little. A missing list row, an activity that never opens, an absent map marker or a search with the wrong number of results ends in a bare NullPointerException or a pair of numbers, with nothing about what was on screen or what was searched for.

Make these failures explain themselves: what was expected, and what the screen, list or map held instead. The explanations for a missing row and for a screen that opens nothing should themselves be tested. Every existing check must stay at least as strict.

These tests drive several activities in a row, and most of the driving goes through a few static helpers. When a step goes wrong, the helper usually dereferences something that is null, so the test ends in a NullPointerException rather than a failed assertion. The stack trace gives the line, but not the state of the screen, and that state is what tells a broken search apart from a broken click. I want the failures to carry it.

The clearest case is next. It takes the next started activity and immediately calls getComponent on the intent. If the tap opened nothing, the intent is null and the test dies there. That is the most likely way for a screen to misbehave: a search form may refuse its input and stay put, probably with some message on display. The same line also breaks on an implicit intent, whose component is null. Only when a different explicit activity opens does the present assertEquals get to speak, and even then it does not say which screen the test was on.

Row access has the same weakness. Several places chain findViewHolderForAdapterPosition, itemView and performClick. RecyclerView returns null from the first of these when there is no laid out row at that position, so an empty list and a list that is one row short fail in the same way. laidOut itself has a gap one step earlier: if the activity has no view with the given id, its measure call is what blows up.

The count checks do fail as assertions, but with very little in them. Take the search near 62701 for the practice "Physical Therapy & Sports", which must find 0 providers. If the typed text were cut at the ampersand and one provider came back, the present line would report an expected 0 and an actual 1. With the new check the same failure begins with near 62701, name '', practice 'Physical Therapy & Sports', then says that the list holds 1, followed by the text of the row. That puts the query and the wrong match next to each other, which is usually enough to start on the cause.

For a missing row, suppose the provider list comes back empty and the test wants position 0. Today the holder is null and reading itemView throws. With a checked lookup the message is no row at 0; the list holds 0, followed by whatever text the list shows, which is presumably none. If the list had one row and the test asked for position 1, it would say no row at 1; the list holds 1, with that row's text. The two situations stop looking alike.

I prefer small shared helpers to a message written out at each call. The row lookup is needed for the provider types, the found providers and the filter's categories, and repeating a null check at each of them would bury the steps of the tests. One helper describes a list, one fetches a row, one checks a row count, and one runs a search and checks how many it finds. The description also copes with a list that has no adapter, because asking such a list for its item count would only bring back the exception I am trying to replace.

I leave the signatures of laidOut, next and search as they are. They are package-private statics, so another test in the package may well call them, and such a caller should compile as before and gain the better message without doing anything. What they return on success does not change either.

The search form needs its own check. It asks the speciality spinner's adapter for the view at position 1 and hands that to the selection listener. An unfilled adapter, or a listener that was never set, fails inside that one long line with no hint which of the two it was. I check the number of entries first, treating a missing adapter as 0, and then the listener. The bound has to be more than 1, since position 1 is the second entry.

On the map, the test looks for two markers: the provider's, and the one with no content description that stands for the device's fix. If either is missing, the geometry checks read a null view. I check both first and include the descriptions of all the map's children, where a missing description prints as null. That shows at once whether the map is empty or the marker is merely labelled differently. The expected 500 and 300 stay exact and gain wording about which direction is off.

The directions intent at the end of that test is similar. At present a tap that opens nothing, or an intent without data, is a NullPointerException. I check the intent first, then turn its data into a string in a way that tolerates null. An intent without data then fails the existing geo:39.8 prefix check and reports that null was opened, so the condition is no looser than before.

The filter helper has two more silent spots. If confirming leaves the filter open, the present assertTrue says nothing at all, although the screen's own text is probably the explanation, so that text goes into the message. And if the filter finishes without a result intent, null is passed to receiveResult and the trouble only surfaces later, in some assertion about the list. Checking the result where it is read puts the blame on the filter. This is slightly stricter than today, but a filter that confirms without handing anything back is wrong for the tests that use this helper.

Since the messages are now the point, two of them deserve a test. One asks for position 1 in the list for 62701, which should have a single row, and expects the position, the size and the list's text in the failure. The other asks for the filter screen without tapping anything, and expects both activity names and the 1 found text. I catch AssertionError by hand rather than rely on assertThrows, because that method only exists from JUnit 4.13 and the version in use still has to be checked. Catching that type alone also means a NullPointerException still breaks these tests, as it should.

There is a small cost: the messages are built even when the check passes, so the text of a screen or list is gathered on every step. The present tests already pass the screen's text to assertTrue in the same eager way, and the views are small, so I follow that habit rather than add branches around each assertion. Gathering the text should only read the views; if that turned out otherwise, these messages would have to be built on failure only.

Several checks need nothing. The null check after leaving the provider type screen already prints the unexpected intent when it fails, so only the tap before it changes. The assertions that pass the screen's text as their message are already in the shape I want. The expected counts, the zip codes and the order of the taps all stay put, so a passing run exercises the same behaviour as before.

@@ -46,6 +46,7 @@
 import static com.renrirel.android.ui.pt.LivePtTest.settle;
 import static com.renrirel.android.ui.pt.LivePtTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,54 @@
 
   static RecyclerView laidOut(Activity activity, int id) {
     RecyclerView list = activity.findViewById(id);
+    assertNotNull(activity.getClass().getSimpleName() + " has no list " + activity.getResources().getResourceEntryName(id), list);
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
     return list;
   }
 
+  /** What a list holds, for the message of a failed check. */
+  static String held(RecyclerView list) {
+    if (list.getAdapter() == null) return "the list has no adapter";
+    return "the list holds " + list.getAdapter().getItemCount() + ": " + texts(list);
+  }
+
+  /** The row at that position of a laid out list; where there is none, the failure tells what the list holds. */
+  static View rowAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at " + position + "; " + held(list), holder);
+    return holder.itemView;
+  }
+
+  /** The list has that many rows; if not, the failure tells what was listed and what the list holds. */
+  static void assertRows(String what, int count, RecyclerView list) {
+    String message = what + ": " + held(list);
+    assertNotNull(message, list.getAdapter());
+    assertEquals(message, count, list.getAdapter().getItemCount());
+  }
+
+  /** A search near the zip code, of that name and practice, finds that many providers; if not, the failure tells the search. */
+  static void assertFound(int count, String zip, String name, String practice) {
+    RecyclerView list = laidOut(search(zip, name, practice), R.id.rvProviders);
+    assertRows("near " + zip + ", name '" + name + "', practice '" + practice + "'", count, list);
+  }
+
+  /** The descriptions of a map's markers, for the message of a failed check; the marker of the device's fix has none. */
+  static String described(ViewGroup map) {
+    StringBuilder markers = new StringBuilder();
+    for (int i = 0; i < map.getChildCount(); i++) {
+      markers.append('[').append(map.getChildAt(i).getContentDescription()).append(']');
+    }
+    return markers.toString();
+  }
+
+  /** The screen just opened from another; where none was, the failure tells what that other one shows. */
   static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    String wanted = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+    assertNotNull(wanted + " but opened nothing; it shows: " + texts(from.getWindow().getDecorView()), intent);
+    assertNotNull(wanted + " but opened " + intent, intent.getComponent());
+    assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
     T activity = Robolectric.buildActivity(type, intent).setup().get();
     settle();
     return activity;
@@ -126,10 +167,13 @@
     intent.putExtra("ACTION_KEY", R.id.selectProviderTypeFragment);
     MainActivity type = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     settle();
-    laidOut(type, R.id.rvProviderType).findViewHolderForAdapterPosition(1).itemView.performClick();
+    rowAt(laidOut(type, R.id.rvProviderType), 1).performClick();
     settle();
     SearchProviderActivity search = next(type, SearchProviderActivity.class);
     Spinner speciality = search.findViewById(R.id.spinnerSpeciality);
+    int offered = speciality.getAdapter() == null ? 0 : speciality.getAdapter().getCount();
+    assertTrue("the second speciality is to be picked, but the spinner offers " + offered, offered > 1);
+    assertNotNull("nothing listens for the speciality picked", speciality.getOnItemSelectedListener());
     speciality.getOnItemSelectedListener().onItemSelected(speciality, speciality.getAdapter().getView(1, null, speciality), 1, 1);
     ((EditText) search.findViewById(R.id.etZipcode)).setText(zip);
     ((EditText) search.findViewById(R.id.etName)).setText(name);
@@ -154,15 +198,21 @@
       if ("Ann Baker".equals(marker.getContentDescription())) provider = marker;
       if (marker.getContentDescription() == null) here = marker;
     }
-    assertEquals(500, (here.getLeft() + here.getRight()) / 2);
-    assertEquals(300, here.getBottom());
-    assertTrue(provider.getLeft() != here.getLeft() || provider.getBottom() != here.getBottom());
-    laidOut(found, R.id.rvProviders).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertNotNull("no marker of the provider on the map: " + described(map), provider);
+    assertNotNull("no marker of the device's fix on the map: " + described(map), here);
+    assertEquals("the fix's marker is off the centre, across", 500, (here.getLeft() + here.getRight()) / 2);
+    assertEquals("the fix's marker is off the centre, down", 300, here.getBottom());
+    assertTrue("the provider's marker covers the fix's, at " + here.getLeft() + ", " + here.getBottom(),
+        provider.getLeft() != here.getLeft() || provider.getBottom() != here.getBottom());
+    rowAt(laidOut(found, R.id.rvProviders), 0).performClick();
     NetworkProviderDetailsActivity details = next(found, NetworkProviderDetailsActivity.class);
     shown = texts(details.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Springfield Physical Therapy") && shown.contains("08:00 - 17:00"));
     details.findViewById(R.id.linearLayoutMap).performClick();
-    assertTrue(shadowOf(details).getNextStartedActivity().getData().toString().startsWith("geo:39.8"));
+    Intent directions = shadowOf(details).getNextStartedActivity();
+    assertNotNull("tapping the provider's map opened nothing", directions);
+    String place = String.valueOf(directions.getData());
+    assertTrue("tapping the provider's map opened " + place, place.startsWith("geo:39.8"));
   }
 
   /** A provider the server sends without gender or office hours still opens, with the rest of its details. */
@@ -172,7 +222,7 @@
     ann.remove("Gender");
     ann.remove("office_hours");
     AvailableProviderActivity found = search("62701");
-    laidOut(found, R.id.rvProviders).findViewHolderForAdapterPosition(0).itemView.performClick();
+    rowAt(laidOut(found, R.id.rvProviders), 0).performClick();
     NetworkProviderDetailsActivity details = next(found, NetworkProviderDetailsActivity.class);
     String shown = texts(details.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Ann Baker") && shown.contains("Springfield Physical Therapy"));
@@ -197,16 +247,44 @@
   public void searchKeepsToTheRangeTheNameAndThePractice() {
     String shown = texts(laidOut(search("60606"), R.id.rvProviders));
     assertTrue(shown, shown.contains("Chris Dunn") && !shown.contains("Ann Baker"));
-    assertEquals(0, laidOut(search("62701", "Dunn", ""), R.id.rvProviders).getAdapter().getItemCount()); // in Chicago
-    assertEquals(1, laidOut(search("62701", "baker", ""), R.id.rvProviders).getAdapter().getItemCount());
-    assertEquals(0, laidOut(search("60606", "", "Springfield"), R.id.rvProviders).getAdapter().getItemCount());
-    assertEquals(1, laidOut(search("60606", "", "Lakeside"), R.id.rvProviders).getAdapter().getItemCount());
+    assertFound(0, "62701", "Dunn", ""); // in Chicago
+    assertFound(1, "62701", "baker", "");
+    assertFound(0, "60606", "", "Springfield");
+    assertFound(1, "60606", "", "Lakeside");
   }
 
   /** A practice typed with '&' is searched whole: Ann Baker's Springfield Physical Therapy is not "Physical Therapy & Sports". */
   @Test
   public void aPracticeWithAnAmpersandIsSearchedWhole() {
-    assertEquals(0, laidOut(search("62701", "", "Physical Therapy & Sports"), R.id.rvProviders).getAdapter().getItemCount());
+    assertFound(0, "62701", "", "Physical Therapy & Sports");
+  }
+
+  /** A row that is not there fails the test with its position, and the size and text of the list. */
+  @Test
+  public void aMissingRowIsToldWithWhatTheListHolds() {
+    RecyclerView list = laidOut(search("62701"), R.id.rvProviders);
+    String told = null;
+    try {
+      rowAt(list, 1);
+    } catch (AssertionError missing) {
+      told = missing.getMessage();
+    }
+    assertNotNull("a second row was found; " + held(list), told);
+    assertTrue(told, told.contains("no row at 1") && told.contains("the list holds 1") && told.contains(texts(list)));
+  }
+
+  /** A screen that opens nothing fails the test with the names of both screens, and what the first one shows. */
+  @Test
+  public void aScreenThatOpensNothingIsToldWithWhatItShows() {
+    AvailableProviderActivity found = search("62701");
+    String told = null;
+    try {
+      next(found, NetworkProviderFilterActivity.class); // the filter was not tapped
+    } catch (AssertionError nothing) {
+      told = nothing.getMessage();
+    }
+    assertNotNull("the filter opened untapped", told);
+    assertTrue(told, told.contains("AvailableProviderActivity should open NetworkProviderFilterActivity") && told.contains("1 found"));
   }
 
   /** From a street address with a unit number the directions still reach each provider, with its distance. */
@@ -224,7 +302,7 @@
     intent.putExtra("ACTION_KEY", R.id.selectProviderTypeFragment);
     ActivityController<MainActivity> type = Robolectric.buildActivity(MainActivity.class, intent).setup();
     settle();
-    laidOut(type.get(), R.id.rvProviderType).findViewHolderForAdapterPosition(1).itemView.performClick();
+    rowAt(laidOut(type.get(), R.id.rvProviderType), 1).performClick();
     type.pause().stop().destroy();
     settle();
     assertNull(shadowOf(type.get()).getNextStartedActivity());
@@ -236,13 +314,19 @@
     found.findViewById(R.id.ivFilter).performClick();
     NetworkProviderFilterActivity filter = next(found, NetworkProviderFilterActivity.class);
     RecyclerView categories = laidOut(filter, R.id.rvCategories);
-    assertEquals(3, categories.getAdapter().getItemCount());
-    for (int row : rows) ((ViewGroup) categories.findViewHolderForAdapterPosition(row).itemView).getChildAt(0).performClick();
+    assertRows("the filter's specialities", 3, categories);
+    for (int row : rows) {
+      View choice = ((ViewGroup) rowAt(categories, row)).getChildAt(0);
+      assertNotNull("nothing to tap in the speciality at " + row, choice);
+      choice.performClick();
+    }
     ((EditText) filter.findViewById(R.id.etZipCode)).setText("62702");
     filter.findViewById(R.id.buttonConfirm).performClick();
-    assertTrue(filter.isFinishing());
+    assertTrue("the filter stays open once confirmed; it shows: " + texts(filter.getWindow().getDecorView()), filter.isFinishing());
+    Intent chosen = shadowOf(filter).getResultIntent();
+    assertNotNull("the filter closed without handing back what was chosen", chosen);
     // the list now holds what the filter asked for
-    shadowOf(found).receiveResult(new Intent(found, NetworkProviderFilterActivity.class), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    shadowOf(found).receiveResult(new Intent(found, NetworkProviderFilterActivity.class), Activity.RESULT_OK, chosen);
     settle();
     return found;
   }
